A house row in the evaluation result always opens the house detail screen when it is tapped. A screen that wants to reuse the row for something else, such as selecting a house or showing it in place, has no way to say so without losing the click tracking that the row does itself. Let the code that builds or holds a row optionally handle the tap, and decide for each tap whether the detail screen should still open. The tracking event must be recorded either way, and rows built as they are today must behave exactly as before.

The row owns its whole click behaviour. When a tap gets through, it puts storeInfo.getRank() into a map under "estateId", sends tracking event 2403, and then calls HouseResourceDetailActivity.launchActivity with the same rank as an int and the stored mContext. Nothing between the tracking call and the launch asks anyone else, so the destination is fixed inside the view. The newItem factory takes only a context and an EvaluateStoreInfo, so there is no place for a caller to express a different wish either.

A caller could try to get around this by calling the inherited setOnClickListener on the finished row. That replaces the row's own listener completely, so event 2403 disappears together with the launch, and the caller would have to rebuild the tracking by hand. It is also fragile: setData is what makes the row clickable, so binding the row again would quietly put the old behaviour back. The need is for a hook inside the existing click path, not a replacement for it.

I want a small nested interface with one method that receives the EvaluateStoreInfo of the tapped row and returns a boolean. True means the tap has been dealt with and the detail screen stays closed; false means the row carries on as usual. This matches the convention Android uses for long click and touch listeners, so its meaning is familiar. Passing the whole model object instead of just the rank lets the receiver use whatever it needs without looking the house up again.

A simple flag that turns the launch off would be smaller, but it would only silence the row; the caller would still have no notice that a tap happened. A void callback that always replaces the launch would give notice but force every receiver that only sometimes wants to step in to start the detail screen itself, duplicating the rank conversion. The boolean result covers both cases and keeps the launch in one place.

The order around tracking matters. The event describes a tap on a house row, and the header comment presents it as part of the row's click, so I ask the listener after DRTrack.track and before the launch. A row whose tap is taken over therefore still reports the same "estateId" as any other. Asking first and returning early would make event counts depend on which screen hosts the row, which is exactly the loss that overriding the click listener causes today.

Take a row whose rank is 7. Under the present lines a tap sends event 2403 with "estateId" 7 and then launches the detail screen with 7, whatever the host would prefer. Under the new lines, with no listener set, the null check fails and the same two steps happen in the same order. With a listener that returns false, the event goes out, the listener sees the model, and the launch with 7 follows. With one that returns true, the event goes out with 7 and the handler returns before the launch.

The listener lives in a field that the click handler reads at the moment of the tap, not in a value captured while the row is being bound. That way it makes no difference whether it is set before or after setData, it survives a second binding with another house, and setting it to null brings back the default. The storeInfo passed to it is the final parameter of the setData call that made the handler, so after rebinding the listener gets the house currently shown and not an earlier one.

For construction I keep the two-argument newItem and let it delegate to a three-argument form with a null listener. The house list layout adds its rows with newItem(getContext(),item), and that call keeps compiling and keeps opening the detail screen. The longer form sets the listener before it binds the data, so a row is complete when it is returned. The setter is public as well, since the view has ordinary constructors and could be created without the factory. The header comment says that a click opens the detail screen without condition, so it has to mention the exception.

Tests should pin down the three outcomes for one tap: no listener, a listener returning false, and a listener returning true, checking each time that event 2403 is sent once with the row's rank and that the launch happens only in the first two. It is also worth checking that the listener receives the same model instance given to setData, that a listener set after binding is honoured, and that clearing it restores the launch. Repeated taps in such a test probably need spacing out, as the handler extends a debounced listener.

@@ -1,8 +1,8 @@
 /*
  * One house row. setData binds an EvaluateStoreInfo to the layout and sets the comparison badge
  * background from the model. It also makes the whole row clickable, which records a tracking event
- * and opens the house detail screen. The list builds rows through newItem, which constructs the
- * row and then calls setData.
+ * and opens the house detail screen, unless an OnHouseClickListener is set and takes the click.
+ * The list builds rows through newItem, which constructs the row and then calls setData.
  */
 package com.dalretec.doctor.module.evaluate.result.view;
 
@@ -36,6 +36,23 @@
      * Kept from init so the click listener can launch the detail screen.
      */
     private Context mContext;
+    /**
+     * Optional. When null, a click always opens the detail screen.
+     */
+    private OnHouseClickListener mOnHouseClickListener;
+
+    /**
+     * Lets the owner of a row handle a click on it.
+     */
+    public interface OnHouseClickListener {
+        /**
+         * Called after the click has been tracked and before the detail screen is opened.
+         *
+         * @param storeInfo the house bound to the clicked row
+         * @return true if the click is handled and the detail screen must not be opened
+         */
+        boolean onHouseClick(EvaluateStoreInfo storeInfo);
+    }
 
     public EvaluateHouseSaleItemLayout(@NonNull Context context) {
         this(context, null);
@@ -51,7 +68,16 @@
     }
 
     public static EvaluateHouseSaleItemLayout newItem(Context context, EvaluateStoreInfo storeInfo){
+        return newItem(context, storeInfo, null);
+    }
+
+    /**
+     * Builds a row whose clicks are offered to the given listener first.
+     */
+    public static EvaluateHouseSaleItemLayout newItem(Context context, EvaluateStoreInfo storeInfo,
+                                                      @Nullable OnHouseClickListener listener){
         EvaluateHouseSaleItemLayout itemLayout = new EvaluateHouseSaleItemLayout(context);
+        itemLayout.setOnHouseClickListener(listener);
         itemLayout.setData(storeInfo);
         return itemLayout;
     }
@@ -59,6 +85,16 @@
     private void init(Context context){
         this.mContext = context;
         binding = DataBindingUtil.inflate(LayoutInflater.from(context),R.layout.layout_evaluate_house_item,this, true);
+    }
+
+    /**
+     * Sets the listener that may take over clicks on this row. It can be called before or after
+     * setData and stays in place when the row is bound again.
+     *
+     * @param listener the listener, or null to always open the detail screen
+     */
+    public void setOnHouseClickListener(@Nullable OnHouseClickListener listener){
+        this.mOnHouseClickListener = listener;
     }
 
     public void setData(final EvaluateStoreInfo storeInfo){
@@ -76,6 +112,10 @@
                     Map<String,Object> objectMap = new HashMap<>();
                     objectMap.put("estateId", storeInfo.getRank());
                     DRTrack.track(2403, objectMap);
+                    // Asked after tracking, so a click that the listener takes is still counted.
+                    if(mOnHouseClickListener != null && mOnHouseClickListener.onHouseClick(storeInfo)){
+                        return;
+                    }
                     HouseResourceDetailActivity.launchActivity(storeInfo.getRank().intValue(),mContext);
                 }
             }
